The session-ending behaviour here (Facebook logout for "@fb.com" names, blanking every stored login key, restarting at the start-up screen in a fresh task) only runs from the OK button of the expired-token dialog. A subclass that wants a plain "log out" action cannot trigger the same cleanup and would have to copy the list of ten preference keys by hand, which is easy to let drift. Subclasses should be able to end the session the same way on demand, with the expired-token dialog keeping its current behaviour.

Today the whole teardown of a session lives inside the anonymous DialogInterface.OnClickListener attached to the positive button of the "Invalid Session Token" dialog. It reads loginNameKey, calls LoginManager.getInstance().logOut() when that name contains "@fb.com", writes an empty string into ten keys one line at a time, and then starts ActivityStartUp with NO_HISTORY, NEW_TASK, CLEAR_TOP and CLEAR_TASK before calling finish(). Because that code sits in an anonymous class, nothing else in the activity hierarchy can reach it.

That is the gap. This class is a base activity; MainActivityNew extends it, and a main screen is exactly where a user-driven logout would live. Such a screen wants the same result as an expired token: the same keys blanked, the same Facebook logout, the same fresh task so back cannot reach a screen that still assumes a session. Right now the only way to get that is to paste the ten putString calls and the intent flags into the subclass, and the two copies would drift the first time a new login key is added in one place and not the other.

I want to lift the body of the click handler into a protected method on the class itself, endLocalSession, and have the dialog's OK button call it. That keeps a single source of truth for what "ending the session" means, and a subclass calls it in one line. I pick protected rather than public because this is activity behaviour that only the activity and its subclasses should trigger; other objects have no business finishing the activity.

While moving it, I also want the key list to be data instead of ten nearly identical statements. A private static final String array holding the same ten names, in the same order as today, plus a loop that writes the empty string to each, makes the list one thing a maintainer edits when a key is added. The keys and values stay exactly as they are: each is still overwritten with "" rather than removed, and readers such as Splash presumably still treat that as never logged in. I keep the logKay local for the same value so the stored format does not change at all.

An alternative the code half-suggests is to make the dialog itself reusable, for example a method that shows "Invalid Session Token" on request. That is the wrong shape for a manual logout: a user who taps "log out" should not be told their session expired, and a non-cancellable dialog in front of a deliberate action is just friction. Separating "tell the user" from "end the session" is the cleaner cut, and the dialog keeps its wording, its setCancelable(false) and its single OK button.

The observable behaviour of the existing path stays the same. Take a "token" response whose text is "Invalid token" while loginNameKey holds a name containing "@fb.com". Under the present lines, the dialog appears; tapping OK logs out of Facebook, blanks the ten keys, starts ActivityStartUp in a cleared task and finishes. Under the new lines, the dialog appears identically and OK calls endLocalSession, which performs the same four steps in the same order. With a name that lacks "@fb.com", both versions skip the Facebook logout and do the rest. A response whose text lacks "invalid" still shows nothing, and a non-"token" request type still goes to handleInvalidToken.

For the new path, a subclass calling endLocalSession from a menu item with a name lacking "@fb.com" gets the keys blanked and the restart, and no dialog, which is the point. I use SessionActivity.this inside the method for Prefs and the Intent, matching the file's style even though plain this would also work now that the code is no longer inside an anonymous class. The name is chosen to be unlikely to clash with anything a subclass already declares, though that is worth a quick check against MainActivityNew before merging.

Two comments need mending. The note in onResponse says OK is the only way out "so the logout below always runs"; after the move the logout is not below, so it should say endLocalSession always runs. The file header describes the OK button ending the session; it should also mention that subclasses can end the session the same way without repeating the key list. The comment about overwriting rather than removing moves with the code onto the loop.

A test should pin down that calling endLocalSession leaves all ten keys equal to "", that ActivityStartUp is started with all four flags, and that the activity is finishing afterwards. It should also cover the Facebook branch both ways, and confirm that the token-dialog path still produces the same prefs state as before, so the refactor of the listener is proven not to change what OK does.

@@ -3,7 +3,8 @@
  * shows a dialog that cannot be cancelled, and its OK button ends the local session: it logs out
  * of Facebook when the stored name contains "@fb.com", blanks every stored login key, and restarts
  * at ActivityStartUp in a fresh task. Responses of any other request type go to handleInvalidToken
- * instead.
+ * instead. Subclasses can end the session the same way on demand, for example from a logout
+ * action, without repeating the list of stored keys.
  */
 package com.ralsavio.iteltv;
 
@@ -20,6 +21,13 @@
 import tv.itel.R;
 
 public class SessionActivity extends AppCompatActivity implements ResponseCallback {
+	// Every stored login key that ending the session blanks, in the order they are written.
+	private static final String[] SESSION_KEYS = {
+			"loginNameKey", "loginIdKey", "loginDOBKey", "loginGenderKey",
+			"login_phone", "login_pass", "loginEmailKey", "loginPhoneKey",
+			"loginLocationKey", "login_user_api_token"
+	};
+
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -41,39 +49,13 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(SessionActivity.this, R.style.AlertDialog);
 				builder.setTitle("Invalid Session Token");
 				// With cancelling turned off, back or an outside tap cannot dismiss the dialog. OK
-				// is the only way out, so the logout below always runs.
+				// is the only way out, so endLocalSession always runs.
 				builder.setMessage("your login session expired. please login again.")
 						.setCancelable(false)
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
-								String loginNameKey = Prefs.getString(SessionActivity.this,
-										"loginNameKey","");
-								if (loginNameKey.toLowerCase().contains("@fb.com")){
-									LoginManager.getInstance().logOut();
-								}
-								// Each key is overwritten with an empty string rather than
-								// removed. Readers such as Splash treat "" the same as never
-								// logged in.
-								String logKay = "";
-								Prefs.putString(SessionActivity.this, "loginNameKey", logKay);
-								Prefs.putString(SessionActivity.this, "loginIdKey", logKay);
-								Prefs.putString(SessionActivity.this, "loginDOBKey", logKay);
-								Prefs.putString(SessionActivity.this, "loginGenderKey", logKay);
-								Prefs.putString(SessionActivity.this, "login_phone", logKay);
-								Prefs.putString(SessionActivity.this, "login_pass", logKay);
-								Prefs.putString(SessionActivity.this, "loginEmailKey", logKay);
-								Prefs.putString(SessionActivity.this, "loginPhoneKey", logKay);
-								Prefs.putString(SessionActivity.this, "loginLocationKey", logKay);
-								Prefs.putString(SessionActivity.this, "login_user_api_token", logKay);
-
-								Intent intent = new Intent(SessionActivity.this, ActivityStartUp.class);
-								// Clearing the task means back cannot return to a screen that
-								// still assumes the expired session.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(intent);
-								finish();
+								endLocalSession();
 							}
 						});
 				AlertDialog alert = builder.create();
@@ -83,4 +65,31 @@
 			handleInvalidToken(responseData, requestType);
 		}
 	}
+
+	/**
+	 * Ends the local session: logs out of Facebook when the stored name contains "@fb.com", blanks
+	 * every stored login key and restarts at ActivityStartUp in a fresh task. Subclasses can call
+	 * this directly, for example from a logout action.
+	 */
+	protected void endLocalSession() {
+		String loginNameKey = Prefs.getString(SessionActivity.this,
+				"loginNameKey","");
+		if (loginNameKey.toLowerCase().contains("@fb.com")){
+			LoginManager.getInstance().logOut();
+		}
+		// Each key is overwritten with an empty string rather than removed. Readers such as
+		// Splash treat "" the same as never logged in.
+		String logKay = "";
+		for (String key : SESSION_KEYS) {
+			Prefs.putString(SessionActivity.this, key, logKay);
+		}
+
+		Intent intent = new Intent(SessionActivity.this, ActivityStartUp.class);
+		// Clearing the task means back cannot return to a screen that still assumes the ended
+		// session.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
 }
